Every registered frame listener is handed every texture the shared offscreen renderer draws. A consumer that only needs a few frames per second, such as a preview or a snapshot, still gets called at the full rate and has to drop frames itself. Slowing the renderer would slow everyone else too.

Let a caller state a maximum number of frames per second when adding a listener, and hold that listener to it on average without affecting the others. Adding the same listener again with a different maximum should change it. Listeners added as today must keep receiving every frame.

The draw callback in this class is a plain fan-out. When `onDrawFrame` fires, it walks `frameListeners` and calls `onFrameAvailable` on each entry with the same texture id, size and timestamp. Nothing in the loop distinguishes one listener from another, because the list holds bare `IFrameListener` references and there is nowhere to record what a particular listener wants.

That is fine while all consumers want the same rate. It stops being fine as soon as one is cheaper to serve slowly than the rest. The audio room code calls `setBeautyLevel(15)` and registers its listener through the one-argument `addFrameListener`, so it probably counts on a rate chosen for the shared renderer. Turning that rate down to suit a second, slower consumer would presumably starve the first one, so the choice has to be made per listener, at the point where frames are handed out.

I could leave this to each listener, which can ignore calls it does not want. But then each slow consumer writes its own pacing, and pacing is easy to get subtly wrong. The helper already owns the delivery loop, so it is the natural place to do it once.

The limit needs a home. One option is a map from listener to limit beside the existing list, but then two collections have to be kept in step on every add and remove, while a draw callback may be running on another thread. I prefer to have the list hold a small private object pairing the listener with its limit and its pacing state. The copy-on-write property described in the comment on the field still applies, since the list type is the same and only the element type differs.

I do not want that object to implement `IFrameListener` and pose as a decorator. It would have to satisfy the whole interface, while this class only needs the two calls it makes. Duplicate detection by `contains` and removal by `remove(listener)` would also need an equality trick. Holding the listener as a field and looking it up explicitly is clearer.

The lookup has to keep the matching rule the list uses today. `contains` and `remove` compare with `equals` and tolerate a null argument, so `removeFrameListener(null)` on a list of real listeners quietly does nothing. My lookup compares the same way, null case included, so a caller that removes a listener it never created still gets a harmless no-op.

For the pacing itself, the obvious rule is to deliver a frame if at least one interval has passed since the last delivered one. It misbehaves when the limit does not divide the source rate. Take frames at 0, 67, 133, 200, 267, 333 and 400 ms and a limit of 10 per second, an interval of 100 ms. The gap rule delivers at 0, 133, 267 and 400 ms, which is about 7.5 per second. The caller asked for 10 and the source could supply it.

Keeping a schedule of due times fixes that. The first frame is accepted and the next due time is 100 ms. The frame at 67 is skipped, the one at 133 is accepted and the due time moves to 200, not 233. So 200 is accepted, 267 is skipped, 333 is accepted, and 400 is accepted. Two frames out of every three get through, which is the requested 10 per second. Under the present loop the same listener receives all seven of those frames, and an uncapped listener beside it still does.

A schedule needs protection against falling far behind. If drawing stalls and the due time is 100 ms while the next frame arrives at 1000 ms, advancing by one interval at a time would leave a long backlog, and the listener would then get every frame until it was used up. So when the following due time is already past, it becomes the current time instead. In that example the frame at 1000 is accepted and the next one may follow straight away, after which the schedule moves on from there. That costs about one extra frame after a stall. I accept it, because pushing the due time a whole interval ahead would make small jitter drop frames when the limit equals the source rate.

The time source is a decision too. The callback carries a `timestamp`, but nothing around it states its unit, and guessing between milliseconds and nanoseconds would make limits wrong by a factor of a million. `System.nanoTime()` is monotonic and has a known unit, so I read it once per drawn frame and use the same value for all listeners. The `timestamp` itself is passed on untouched. Due times are compared by subtraction, since `nanoTime` values may wrap.

The API should stay compatible. The one-argument `addFrameListener` keeps its signature and its meaning: a new listener gets every frame, and a repeated registration is ignored, which now also means that it does not disturb a limit set earlier. A second form takes a maximum as well. Zero or a negative value there means no limit, so a caller can lift a cap without removing and re-adding the listener. Both forms share the step that hands over the cached EGL context, because a capped listener that registers late needs that context just as much. The limit applies to frames only, and `onEglContextCreated` still reaches everyone.

Calling the two-argument form for a listener that is already present changes its limit in place, so the listener keeps its position in the list and does not receive the context a second time. A changed limit also restarts the schedule; otherwise a listener moving from one frame per second to thirty could wait most of a second on the old due time. If the value is the same, nothing is reset, so repeated calls cannot be used, even by accident, to slip extra frames through.

Threading deserves a word. The limit may be set on one thread while frames are drawn on another, and interval, due time and the flag for a started schedule must change together. I make both methods of the pairing object synchronized. The lock belongs to a single listener, is held for a few arithmetic operations, and is released before `onFrameAvailable` is called, so a slow listener cannot block someone changing its limit. The existing look-then-add sequence in registration is not atomic today, and I leave that as it is.

A test should pin down the sequence above: a 10 per second limit over those seven times accepts 0, 133, 200, 333 and 400 ms. It should also cover the stall, a limit of zero, a changed limit that lets the next frame through at once, and a repeated plain registration that leaves the limit alone. The acceptance check takes the current time as an argument, so the arithmetic does not depend on sleeping, although the type is private and a test would need it opened up or would have to go through the callback. Finally, a listener without a limit should see every frame while a capped one sits beside it, since that is the promise existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared CameraOffscreenRender behind the IBeautyHelper interface and passes its GL
  * output on to registered frame listeners. start builds the renderer once, and the renderer then
- * calls back with its EGL context and with each drawn texture. Both are forwarded to every
- * listener in frameListeners, and the context is cached so that listeners added later still
+ * calls back with its EGL context and with each drawn texture. Both are forwarded to the
+ * listeners in frameListeners: the context to every one of them, and a texture to each one whose
+ * own frame rate limit, if it has one, allows it. The context is cached so that listeners added
+ * later still
  * receive it. Most IBeautyHelper calls forward straight to the renderer, so start must run before
  * them, because cameraRender is null until then. releaseBeauty tears the renderer down and drops
  * the cached context and every listener, after which start may build a new renderer.
@@ -24,6 +26,12 @@
 import javax.microedition.khronos.egl.EGLContext;
 
 public class NikoCameraOffscreenRenderHelper implements IBeautyHelper {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * The maxFps value of a listener that takes every drawn frame.
+     */
+    private static final int NO_FRAME_LIMIT = 0;
+
     private static NikoCameraOffscreenRenderHelper instance;
 
     private CameraOffscreenRender cameraRender;
@@ -36,9 +44,10 @@
     private volatile boolean started;
     /**
      * The list is copy-on-write, so the callback loops iterate a snapshot and listeners added or
-     * removed on another thread during a frame cause no ConcurrentModificationException.
-     */
-    private final CopyOnWriteArrayList<IFrameListener> frameListeners = new CopyOnWriteArrayList<>();
+     * removed on another thread during a frame cause no ConcurrentModificationException. Each
+     * entry pairs a listener with its own frame rate limit.
+     */
+    private final CopyOnWriteArrayList<FrameSubscription> frameListeners = new CopyOnWriteArrayList<>();
     private OnBeautyProcessListener beautyProcessListener = new OnBeautyProcessListener() {
 
         @Override
@@ -46,15 +55,20 @@
             // The context is cached so that addFrameListener can hand it to listeners that
             // register after the renderer has initialised.
             NikoCameraOffscreenRenderHelper.this.eglContext = eglContext;
-            for (IFrameListener listener : frameListeners) {
-                listener.onEglContextCreated(eglContext);
+            for (FrameSubscription subscription : frameListeners) {
+                subscription.listener.onEglContextCreated(eglContext);
             }
         }
 
         @Override
         public void onDrawFrame(int textureId, int textWidth, int textHeight, long timestamp) {
-            for (IFrameListener listener : frameListeners) {
-                listener.onFrameAvailable(textureId, textWidth, textHeight, timestamp);
+            // The limits are measured on the monotonic clock, read once so that all listeners
+            // judge this frame by the same time.
+            long nowNanos = System.nanoTime();
+            for (FrameSubscription subscription : frameListeners) {
+                if (subscription.acceptsFrame(nowNanos)) {
+                    subscription.listener.onFrameAvailable(textureId, textWidth, textHeight, timestamp);
+                }
             }
         }
     };
@@ -153,20 +167,50 @@
     }
 
     public void addFrameListener(IFrameListener listener) {
-        // Duplicate registrations are ignored. When the renderer is already initialised, a new
-        // listener gets the cached context at once instead of waiting for an event that has
-        // already fired.
-        if(!frameListeners.contains(listener)){
-            frameListeners.add(listener);
-            if (eglContext != null) {
-                listener.onEglContextCreated(eglContext);
-            }
-        }
-
+        // Duplicate registrations are ignored, so a limit set earlier for the listener stays.
+        if (findSubscription(listener) == null) {
+            subscribe(listener, NO_FRAME_LIMIT);
+        }
+    }
+
+    /**
+     * Adds a listener that receives at most maxFps frames per second on average. Zero or a
+     * negative value means every frame. If the listener is already registered, only its limit is
+     * changed.
+     */
+    public void addFrameListener(IFrameListener listener, int maxFps) {
+        FrameSubscription subscription = findSubscription(listener);
+        if (subscription != null) {
+            subscription.setMaxFps(maxFps);
+            return;
+        }
+        subscribe(listener, maxFps);
+    }
+
+    private void subscribe(IFrameListener listener, int maxFps) {
+        frameListeners.add(new FrameSubscription(listener, maxFps));
+        // When the renderer is already initialised, a new listener gets the cached context at
+        // once instead of waiting for an event that has already fired.
+        if (eglContext != null) {
+            listener.onEglContextCreated(eglContext);
+        }
+    }
+
+    private FrameSubscription findSubscription(IFrameListener listener) {
+        for (FrameSubscription subscription : frameListeners) {
+            if (listener == null ? subscription.listener == null
+                    : listener.equals(subscription.listener)) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     public void removeFrameListener(IFrameListener listener) {
-        frameListeners.remove(listener);
+        FrameSubscription subscription = findSubscription(listener);
+        if (subscription != null) {
+            frameListeners.remove(subscription);
+        }
     }
 
     private void clearFrameListeners() {
@@ -177,4 +221,57 @@
     public void setBitmap(Bitmap bitmap) {
         cameraRender.setNoCameraBg(bitmap);
     }
+
+    /**
+     * One registered listener with its frame rate limit. Frames are accepted against a schedule
+     * of due times, not by the gap since the last accepted frame, so that a limit which does not
+     * divide the drawing rate evenly is still reached on average.
+     */
+    private static final class FrameSubscription {
+        final IFrameListener listener;
+
+        // Zero when the listener takes every frame.
+        private long intervalNanos;
+        private long nextDueNanos;
+        // False until the first frame under the current limit, which is always accepted.
+        private boolean scheduled;
+
+        FrameSubscription(IFrameListener listener, int maxFps) {
+            this.listener = listener;
+            this.intervalNanos = toIntervalNanos(maxFps);
+        }
+
+        synchronized void setMaxFps(int maxFps) {
+            long newIntervalNanos = toIntervalNanos(maxFps);
+            if (newIntervalNanos == intervalNanos) {
+                return;
+            }
+            intervalNanos = newIntervalNanos;
+            scheduled = false;
+        }
+
+        synchronized boolean acceptsFrame(long nowNanos) {
+            if (intervalNanos == 0) {
+                return true;
+            }
+            if (!scheduled) {
+                scheduled = true;
+                nextDueNanos = nowNanos + intervalNanos;
+                return true;
+            }
+            // nanoTime values may wrap, so they are compared by their difference.
+            if (nowNanos - nextDueNanos < 0) {
+                return false;
+            }
+            // After a stall the schedule resumes from now, so missed frames are not made up for
+            // with a long burst.
+            long followingNanos = nextDueNanos + intervalNanos;
+            nextDueNanos = nowNanos - followingNanos > 0 ? nowNanos : followingNanos;
+            return true;
+        }
+
+        private static long toIntervalNanos(int maxFps) {
+            return maxFps <= NO_FRAME_LIMIT ? 0 : NANOS_PER_SECOND / maxFps;
+        }
+    }
 }
